The car model list draws every row the same way, so someone returning to it to change a choice cannot see which model is already chosen. Let the screen tell the list which row is the current choice, or that there is none, and make that row stand out. Supplying a new list should clear the choice. Screens that never set one should show no row as chosen.

Binding a row today looks up the bean at the position and puts its name into nameText. Nothing in the adapter's state says that one position differs from another, and setModels only stores the list. With five models where the third is the user's current choice, positions 2 and 3 get identical treatment apart from their names. The screen has no way to ask for anything else, so the missing piece is a bit of state plus a way to draw it.

I identify the choice by adapter position instead of by name or bean. Binding already works by position, and FragmentCarModel sets an OnItemClickListener that probably receives a position too, so the same number can be handed straight back. Matching on getCarModelName would mark two rows if two models share a name. RecyclerView.NO_POSITION is the natural value for no choice, and it is also what getAdapterPosition can return for a detached row, so passing that through simply clears the mark.

For the look, I set the selected state on the row and draw the name in bold through the text paint. The selected state alone would be visible only if the row's layout reacts to it, which still has to be checked, while the bold works without touching resources. Because holders are recycled, both values must be written on every bind, false as well as true; otherwise a holder that once showed the chosen row would carry its bold to another model. The paint flag goes in before setText, so the text is laid out with the right weight.

Changing the choice should redraw only what is affected. Going from position 2 to position 4 in a list of five notifies exactly those two rows; the next bind of 2 gives plain text and that of 4 gives bold. Choosing 4 again returns early with no notification. Going from NO_POSITION to 2 notifies only 2, since a position outside the list must not reach notifyItemChanged. A new list makes an old position meaningless, so setModels resets the choice. It still sends no notification, in keeping with the existing rule that the caller notifies after setModels. That fixes the order for callers: models first, then their notification, then the choice. I state this on the new method because the reverse order would silently lose the mark.

FragmentCarModel calls setModels and never sets a choice, so every position compares unequal to NO_POSITION and each row binds as not selected and not bold. Tests should pin down that default, the move from 2 to 4 with its two notifications, the silent repeat, clearing with NO_POSITION, and the reset through setModels. One more should rebind a holder from the chosen position to another and check that both the bold and the selected state are gone.

@@ -33,6 +33,10 @@
      */
     private List<CarModelBean> models;
     private Context context;
+    /**
+     * Adapter position of the row shown as the current choice, or NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +55,29 @@
 
     public void setModels(List<CarModelBean> models) {
         this.models = models;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the current choice and redraws the rows
+     * affected. Pass RecyclerView.NO_POSITION to clear the mark. Call this after setModels and
+     * its notification, because setModels clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,6 +93,10 @@
     public void bindItemView(@NonNull final ModelViewHolder holder, int position) {
         CarModelBean bean = models.get(position);
         // Unlike the color list, this leaves the row's next button as the layout defines it.
+        // Both states are written on every bind, so a recycled row does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.nameText.getPaint().setFakeBoldText(selected);
         holder.nameText.setText(bean.getCarModelName());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
